A session that finishes with an undelivered result stays reachable by id for a fixed minute. Nothing limits how many such results pile up. Expiry is only checked when a session is added or completes, so on an idle queue a listener attached long after the minute still gets the stale result replayed. We need three things. Each queue should be able to choose how long undelivered results are kept and how many are held at once, with the oldest dropped first. Lookups by id must never hand out an expired result. Existing queues keep today's one-minute, unlimited behaviour.

Today the queue keeps a session that finished in WAITING_FOR_RESULT_DELIVERY in two places: the id-keyed sessions map and a SessionEntry in timedSessions. The entry stamps createdAt from elapsedRealtime. Its hasExpired compares the elapsed time against a literal 60 seconds times 1000. Expired entries leave only when purgeExpired runs, and it runs from addSession and onSessionDone. RequestWorker also calls it after removing a session from the map.

The comment in hasExpired says late expiration is fine "as clean up is done on new entries as well". That only holds while traffic keeps flowing. cancelSession, attachListener and detachListener all read sessions.get(id) directly, without purging. On a queue that has gone quiet, an entry can sit in the map well past its minute. A listener that arrives then is handed the old result through Session.addListener, and the call returns true.

Take an entry created at elapsed time 10,000 ms on a queue where nothing else is added or completes. At 75,000 ms a screen calls attachListener with that id. sessions.get finds the session, addListener replays a result that is 65 seconds old, and the call returns true. With the lookup purging first, the same call drops the entry because 75,000 minus 10,000 is more than 60,000. The map loses the id and attachListener returns false, which is what an expired result should look like to a caller.

The second gap is volume. Nothing caps timedSessions. Every download whose listener detached before completion adds an entry, and each entry pins a whole session and its result until a purge happens to run. The minute is also fixed for every queue, although the content queue and the single sign-on queue are built separately and could reasonably want different windows. So I want both knobs per queue, chosen at construction, since the fields are final and the queue is built once by its owner.

I add a four-argument constructor taking the retention in milliseconds and the maximum number of retained results. The existing two-argument constructor delegates to it with a one-minute retention and Integer.MAX_VALUE as the limit. ContentManager builds both queues with the two-argument form, so its behaviour is unchanged. Both values live in public final fields next to the other public state, matching how this class exposes everything else. The defaults become public constants so an owner who wants only one knob can pass the other default by name.

The new constructor validates its input. A retention of zero or less makes no sense, because every entry would be expired the moment it is created. It throws IllegalArgumentException with the offending value. A negative limit also throws. A limit of zero stays allowed and means "keep nothing": onSessionDone adds the entry and the purge at its end evicts it at once. A waiting session then leaves the map right away, like any other outcome.

SessionEntry needs to know its own window. I give it a public final retentionMs and a second constructor taking it. I keep the existing single-argument constructor, delegating with the default, so anything that builds entries the old way still compiles and gets the old minute. hasExpired keeps the strict greater-than comparison, so an entry is still alive at exactly the retention boundary, as it is today. Only the literal is replaced by the field. onSessionDone builds its entry with the queue's resultRetentionMs.

I store the retention on the entry rather than having hasExpired consult the queue. SessionEntry is a static nested class with no reference back to its queue, and giving it one would be more intrusive than carrying a single long. An absolute expiry time would also work, but keeping createdAt untouched preserves the public field callers may read.

Capacity is enforced inside purgeExpired, after the existing age, delivery and cancellation pass. Entries are appended in completion order, so the head of timedSessions is always the oldest. While the list is longer than maxRetainedResults, the head comes off and its id leaves the sessions map. Because onSessionDone adds first and purges afterwards, the newest waiting result survives and the oldest one goes.

Example: a queue built with a limit of 2 sees three sessions, ids 1, 2 and 3, finish waiting for delivery in that order. After the third onSessionDone the list holds three entries, one over the limit. Entry 1 is dropped from both structures, and attachListener(1, ...) now returns false while 2 and 3 remain reachable. Under the two-argument constructor the limit is Integer.MAX_VALUE, so the loop never runs and today's behaviour is intact.

A purge-only cleanup wins over a scheduled sweep. The class comment says the worker thread is started by the owner and nothing else here owns a timer. A background sweep would add a second thread touching lock for little gain. Purging on lookup gives the guarantee that matters, that no expired result is ever handed out through this class. The cost is the same linear walk over timedSessions that add and completion already pay.

So cancelSession, attachListener and detachListener each call purgeExpired inside their synchronized (lock) block before the map lookup. That satisfies the rule that callers of purgeExpired hold lock. For cancelSession the visible change is that an expired id now reports false instead of true. The cancel would have had no effect on a finished session anyway, and ContentManager's pattern of trying the content queue and then the single sign-on queue still works. detachListener still takes the queue lock before the session lock, so lock ordering is unchanged.

Some code reads registry.sessions directly instead of going through these methods. That read does not purge, so it can still see an entry that is past its window until the next purge. That is existing behaviour and outside this change. RequestWorker's call to purgeExpired keeps its signature and now also enforces the limit, which is harmless.

The class header, the cancelSession, purgeExpired, onSessionDone and attachListener docs, and the hasExpired comment all mention the fixed minute or describe lookups without purging, so they are updated to match. Tests should pin five things. An entry at exactly the retention boundary survives and one a millisecond later does not. attachListener on an expired id returns false even with no intervening add. The oldest entry is evicted first once the limit is exceeded. A limit of zero removes a waiting session immediately. Negative limits and non-positive retentions should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds the sessions bound for one dispatcher: a blocking queue feeds a RequestWorker on a
  * dedicated thread, while an id-keyed map lets callers cancel sessions or attach and detach
- * listeners. Sessions that finish with an undelivered result are kept in timedSessions for up to a
- * minute so a late listener can still collect it. The map and the timed list are guarded by lock,
+ * listeners. Sessions that finish with an undelivered result are kept in timedSessions for a
+ * retention period (a minute unless the owner picks another) so a late listener can still collect
+ * it; the owner may also cap how many such results are held at once, in which case the oldest are
+ * dropped first. Lookups by id purge first, so an expired result is never handed out. The map and
+ * the timed list are guarded by lock,
  * while the blocking queue is thread-safe by itself. The thread is created here but started by the
  * owner after setting running to true, and stop reverses that.
  */
@@ -36,7 +39,44 @@
     public final AtomicBoolean running =  new AtomicBoolean(false);
     public final Object lock = new Object();
 
+    /**
+     * Retention used by the two-argument constructor: one minute.
+     */
+    public static final long DEFAULT_RESULT_RETENTION_MS = 60/*seconds*/ * 1000;
+    /**
+     * Capacity used by the two-argument constructor: no limit on retained results.
+     */
+    public static final int UNLIMITED_RETAINED_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, an undelivered result stays reachable by id.
+     */
+    public final long resultRetentionMs;
+    /**
+     * How many undelivered results may be held at once; beyond that the oldest is dropped.
+     */
+    public final int maxRetainedResults;
+
     public RequestQueue(String name, T dispatcher) {
+        this(name, dispatcher, DEFAULT_RESULT_RETENTION_MS, UNLIMITED_RETAINED_RESULTS);
+    }
+
+    /**
+     * Builds a queue whose undelivered results stay reachable for resultRetentionMs and of which
+     * at most maxRetainedResults are held at once. A limit of zero keeps no result at all, so a
+     * session waiting for delivery leaves the map as soon as it is done.
+     */
+    public RequestQueue(String name, T dispatcher, long resultRetentionMs, int maxRetainedResults) {
+        if (resultRetentionMs <= 0) {
+            throw new IllegalArgumentException("Result retention must be positive, was "
+                    + resultRetentionMs);
+        }
+        if (maxRetainedResults < 0) {
+            throw new IllegalArgumentException("Retained result limit must not be negative, was "
+                    + maxRetainedResults);
+        }
+        this.resultRetentionMs = resultRetentionMs;
+        this.maxRetainedResults = maxRetainedResults;
         this.dispatcher = dispatcher;
         queue = new LinkedBlockingQueue<>();
         sessions = new HashMap<>();
@@ -72,10 +112,12 @@
     /**
      * Only sets the session's cancelled flag and reports whether the id was known; the worker then
      * skips execute if it has not started, and the completion task on the main thread moves the
-     * session to CANCELLED and sends onCancel to its listeners.
+     * session to CANCELLED and sends onCancel to its listeners. Expired entries are purged before
+     * the lookup, so the id of an expired result counts as unknown.
      */
     public boolean cancelSession(long id) {
         synchronized (lock) {
+            purgeExpired();
             final Session<?, ?, T> session = sessions.get(id);
             if (session != null) {
                 session.cancel();
@@ -87,9 +129,11 @@
 
     /**
      * Callers must hold lock, since the map and the timed list change here without taking it. An
-     * entry leaves after 60 seconds, or earlier once its result has reached a listener (resetState
-     * makes hasResult false) or it was cancelled; an entry created at elapsed time 10,000 ms is
-     * dropped by the first purge after 70,000 ms.
+     * entry leaves once resultRetentionMs has passed, or earlier once its result has reached a
+     * listener (resetState makes hasResult false) or it was cancelled; with the default retention
+     * an entry created at elapsed time 10,000 ms is dropped by the first purge after 70,000 ms.
+     * If more than maxRetainedResults entries remain afterwards, the oldest are dropped until the
+     * limit holds; entries are appended in completion order, so the head is always the oldest.
      */
     public void purgeExpired() {
         final Iterator<SessionEntry> timedIt = timedSessions.iterator();
@@ -102,18 +146,24 @@
                 timedIt.remove();
             }
         }
+        // enforce the capacity, evicting the oldest undelivered results first
+        while (timedSessions.size() > maxRetainedResults) {
+            final SessionEntry eldest = timedSessions.remove(0);
+            sessions.remove(eldest.session.getId());
+        }
     }
 
     /**
      * Called on the main thread from the worker's completion or rejection task. A session waiting
-     * for delivery stays in the map and gains a timed entry; every other outcome leaves the map
+     * for delivery stays in the map and gains a timed entry, which may push the oldest retained
+     * result out once maxRetainedResults is reached; every other outcome leaves the map
      * immediately.
      */
     public void onSessionDone(Session<?, ?, T> session) {
         synchronized (lock) {
             // session is dead or waiting for delivery
             if (SessionState.WAITING_FOR_RESULT_DELIVERY.equals(session.getState())) {
-                timedSessions.add(new SessionEntry(session));
+                timedSessions.add(new SessionEntry<T>(session, resultRetentionMs));
             } else {
                 sessions.remove(session.getId());
             }
@@ -151,10 +201,12 @@
 
     /**
      * Goes through Session.addListener, so a result already stored in the session is replayed to
-     * the new listener on the main thread.
+     * the new listener on the main thread. Expired entries are purged before the lookup, so a
+     * result past its retention is never replayed and its id yields false.
      */
     public boolean attachListener(long id, Callback2<?, ?> listener) {
         synchronized (lock) {
+            purgeExpired();
             final Session session = sessions.get(id);
             if (session != null) {
                 session.addListener(listener);
@@ -171,6 +223,7 @@
      */
     public boolean detachListener(long id, Callback2<?, ?> listener) {
         synchronized (lock) {
+            purgeExpired();
             Session<?, ?, T> session = sessions.get(id);
             if (session != null) {
                 synchronized (session.lock) {
@@ -197,16 +250,26 @@
          */
         public final long createdAt = SystemClock.elapsedRealtime();
 
+        /**
+         * How long, in milliseconds, the entry stays valid after createdAt.
+         */
+        public final long retentionMs;
+
         public SessionEntry(Session<?, ?, T> session) {
+            this(session, DEFAULT_RESULT_RETENTION_MS);
+        }
+
+        public SessionEntry(Session<?, ?, T> session, long retentionMs) {
             this.session = session;
+            this.retentionMs = retentionMs;
         }
 
         /**
-         * True once more than 60,000 ms have passed since the entry was created.
+         * True once more than retentionMs have passed since the entry was created.
          */
         boolean hasExpired() {
-            // late expiration is not an issue as clean up is done on new entries as well
-            return SystemClock.elapsedRealtime() - createdAt > (60/*seconds*/ * 1000);
+            // late expiration is not an issue as lookups and new entries purge as well
+            return SystemClock.elapsedRealtime() - createdAt > retentionMs;
         }
     }
 }
